Tapping an ad row can crash the screen or do nothing at all. A tap that arrives while a row is being removed, or before a pending layout has placed it, looks up the model at an invalid position and throws. Clearing the click listener after rows are bound makes their next tap throw a null pointer error. Rows bound before a listener is set never respond until they happen to be rebound. Taps should reach whichever listener is current, whenever it was set, and taps on rows without a valid position should be ignored.

Today the adapter wires clicks inside onBindViewHolder, and only when onItemClickListener is non-null at bind time. The lambda it installs reads two things when the tap happens: the onItemClickListener field, and holder.getAdapterPosition(), which it passes straight into datas.get. Deciding whether to attach the handler at bind time, but reading the listener at tap time, mixes two moments. That mix, plus the unchecked position, causes three separate failures.

The first failure is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while the row runs its removal animation after notifyItemRemoved, or when adapter changes are pending a layout pass. A tap in that window calls datas.get(-1) and throws IndexOutOfBoundsException. The list is held live rather than copied, so a caller that shrinks it before the adapter hears about it can also produce a position at or beyond datas.size(). That case throws the same way.

The second failure is clearing the listener. If a row is bound while a listener exists and the caller later passes null to setOnItemClickListener, the installed lambda still runs on the next tap. It dereferences the now-null field and throws NullPointerException. The bind-time null check does not protect the tap.

The third failure is the one the setter's javadoc currently warns about. Rows bound before a listener is set get no click handler, so they ignore taps until RecyclerView rebinds them. The known caller sets the listener right after building the adapter, which is probably before the first layout, so it mostly escapes this. Still, the adapter should not depend on call order.

I see two ways to fix this. One is to keep wiring in onBindViewHolder, always attach the handler, and add checks inside it. That still allocates a new lambda on every bind. The other is to attach the click handler once, in onCreateViewHolder, beside where imageAd is already cached. That handler defers to a private method that reads the listener and the position at tap time. I prefer the second. It matches how this file already treats per-holder setup as a one-time cost in onCreateViewHolder. It drops the click code from the hot bind path. It makes the listener's lifetime independent of binding entirely. onBindViewHolder then only loads the image.

The dispatch method returns early when onItemClickListener is null. It then reads holder.getAdapterPosition() once into a local, so the check and the lookup use the same value. It returns if that value is RecyclerView.NO_POSITION or not below datas.size(). Otherwise it calls onItemClick with holder.itemView and datas.get(position), exactly as before. So the view and model a listener receives for a valid tap do not change. No new import is needed, because RecyclerView is already imported.

Take a list of three ads where the caller calls notifyItemRemoved(1) and the user taps that row during its fade-out. Today getAdapterPosition yields -1 and datas.get(-1) crashes the app. With the new lines the position check sees -1 and the tap is ignored. In a second case, the adapter is attached, rows 0 to 2 are bound, and only then is a listener set. Today tapping row 0 does nothing, because no handler was ever attached. With the new lines the handler from onCreateViewHolder finds the listener and reports datas.get(0). Setting the listener to null afterwards makes the same tap a silent no-op instead of a NullPointerException.

There is one visible side effect. Every row's itemView now always has a click handler, so rows count as clickable and consume taps even while no listener is set. Previously a row bound without a listener was left non-clickable. For a banner list whose only interaction is the tap, that is acceptable. I mention it in the comments so nobody is surprised. The setter's javadoc has to be rewritten, because its warning about binding order becomes false. The class header gets a sentence saying taps without a current position are ignored. The interface and the setter keep their names and signatures, so the caller's lambda compiles unchanged.

A test should pin down four things, ideally on a RecyclerView laid out with a few items. Setting the listener after layout still delivers the tapped model. Setting it to null and tapping does not throw. Tapping a holder whose adapter position is NO_POSITION reports nothing. Removing an element from the backing list without notifying, then tapping the last row, reports nothing instead of throwing.

@@ -2,6 +2,8 @@
  * Shows a list of ad images in a RecyclerView. Each row is inflated from item_ad_list, and its
  * image is loaded from the matching AdModel's image URL through BaseImage.showImage. A tap on a
  * row passes the row view and the model at the holder's current adapter position to the listener.
+ * A tap on a row that has no valid position at that moment, such as a row whose removal is still
+ * animating, is ignored instead of looking up a model that is not there.
  * The list passed in is kept as is, so getItemCount and binding always read whatever that list
  * holds now.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Set this before rows are bound: onBindViewHolder attaches a click handler only when a
-     * listener exists, so rows bound earlier stay unclickable until they are bound again.
+     * May be set, replaced or cleared at any time. Every row reads the current listener when it
+     * is tapped, so rows already on screen report to the new listener, and passing null makes
+     * taps do nothing. Rows always consume taps, even while no listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,25 +54,38 @@
         // The image view is looked up once per created holder and kept on it, so binding never
         // searches the view tree.
         holder.imageAd = view.findViewById(R.id.image_ad);
+        // The click handler is also attached once per created holder. It reads the listener and
+        // the position only when the tap happens, so it does not depend on when rows were bound.
+        view.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BaseImage.showImage(datas.get(position).getImageUrl(), holder.imageAd);
-
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read when the tap happens rather than taken from the bind, so
-                // the model reported still matches the row after items are inserted or removed.
-                onItemClickListener.onItemClick(holder.itemView, datas.get(holder.getAdapterPosition()));
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens rather
+     * than taken from the bind, so the model reported still matches the row after items are
+     * inserted or removed. Nothing is reported when no listener is set, or when the holder has no
+     * valid position in the list, which happens while the row is being removed or before a
+     * pending layout has placed it.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, datas.get(position));
     }
 
     public interface OnItemClickListener {
